When an error can be retried, its whole message becomes the label of the retry button, however long it is. A message that runs to several sentences turns the button into a block of text. The screen that builds the item has no say in this.

Let the code that creates the item set a maximum length for the button label. A longer message should end in an ellipsis, preferably between words, and never exceed the maximum. A maximum below one should be rejected. Errors shown as plain text keep their full message, and existing callers see no change.

The item works out one `message` from the error, falls back to `error_unknown` when that text is empty, and then picks a branch. In the button branch the string goes straight into `new ErrorTextButtonContent(message)`. Apart from the check for empty text, nothing between the two looks at its length, so whatever non-empty text `ErrorComposables.toErrorMessage` returns becomes the label in full.

That suits a message of a few words. Error text is often not that short, though, and a button is a poor place for a paragraph. The constructor takes only `state` and `source`, so a screen with little room has no way to ask for something tighter. The need is for a choice made where the item is created, because only that code knows how much space it has.

I make the limit a third constructor argument and keep the two-argument constructor, which passes `Integer.MAX_VALUE`. No string can be longer than that, so the old path returns the message as it is, without a special value meaning "unlimited" that every reader has to remember. Callers of the present constructor compile as before and get the same label. The feature therefore does nothing until a screen asks for it, and choosing a number for each screen is a separate decision.

I considered shortening `message` right after the `error_unknown` fallback, before the branch is chosen. It would be a smaller change, but it would also cut the text-only case, which a `RetryableException` with its flag cleared takes. There the message is all the user gets, and losing its end could hide the reason. So the shortening belongs in the button branch, in its own `label` variable, and `message` stays whole. The fallback text is limited in the same way when it ends up on the button, which is right, since the limit concerns the button and not where the text came from.

Shortening inside `ErrorTextButtonContent` is another possibility. That class is given only a string here, and it would need the limit as well, so the option would spread over two classes. Handing it a string that is already short enough leaves it alone. The cost is that the user no longer sees the end of a long message on the button. I accept that because the caller opts in, and the ellipsis shows that something is left out.

The cut itself needs some care. A hard cut at the limit leaves half words, so I step back from the cut to the nearest whitespace. Doing that without a bound is bad too: text with one early space and then a very long word, or a language written without spaces, would shrink to almost nothing. I therefore take the word boundary only when it lies beyond half of the available room, and otherwise cut inside the word. One char is reserved for the ellipsis, so the result never exceeds the limit.

Take the message "The connection was lost, tap to try again", which has 41 chars. At present the button receives all 41. With a limit of 24 the cut starts at index 23, on the comma after "lost", and steps back to the space at index 18. That is past 11, half of 23, so the label becomes "The connection was…", 19 chars long. With a limit of 41 or more the label is the message unchanged.

For text without spaces, take "ABCDEFGHIJKL" and a limit of 8. The search for whitespace runs down to index 0, which is not beyond 3, so the cut stays at 7 and the label is "ABCDEFG…", exactly 8 chars. The limit counts Java chars, so a cut inside a word can land in the middle of a surrogate pair. In that case I drop the leading half as well, because a lone surrogate would probably be drawn as a broken glyph. Whitespace left just before the ellipsis is trimmed too, so two spaces between words do not leave a gap.

A limit of zero or less has no sensible meaning, as there is no room even for the ellipsis. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the item is built and not later while it is being drawn. A limit of 1 is legal and gives just the ellipsis for any longer message; that is useless but consistent. The comment saying both branches show the same text stops being true once a limit is set, so it has to be reworded, as does the one describing where the label comes from.

Tests should pin down the two examples above, a message exactly as long as the limit coming back untouched, and an emoji straddling the cut. They should also check that a non-retryable error keeps its full text under a small limit, that the two-argument constructor leaves a long label whole, and that a limit of 0 throws. The shortening depends only on its two arguments, so most of these cases come down to comparing strings.

@@ -3,7 +3,9 @@
  * node is set up by hand on the composer. The error is read from $state.b, and its text comes from
  * ErrorComposables.toErrorMessage. When that text is empty, the error_unknown string resource is
  * used instead. A RetryableException with its flag cleared takes the text-only branch. Every other
- * value takes the button branch, whose click lambda wraps $source.
+ * value takes the button branch, whose click lambda wraps $source. The button label can be given a
+ * maximum length, in which case a longer message is shortened there. The text-only branch always
+ * shows the whole message.
  */
 package app.ktv.roomflow;
 
@@ -28,11 +30,30 @@
      * touches it.
      */
     public final r4.c_2<?> $source;
+    /**
+     * The most chars the button label may have, with the ellipsis counted in. The text-only branch
+     * does not use it.
+     */
+    private final int maxLabelLength;
 
+    /**
+     * Creates an item whose button label shows the whole message, however long it is.
+     */
     public ErrorItem(q4.i0_2.a_2 state, r4.c_2<?> source) {
+        this(state, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an item whose button label has at most maxLabelLength chars, which must be 1 or more.
+     */
+    public ErrorItem(q4.i0_2.a_2 state, r4.c_2<?> source, int maxLabelLength) {
         super(3);
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
         this.$state = state;
         this.$source = source;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -94,8 +115,8 @@
             // This is false only for a RetryableException whose retryable flag is cleared.
             boolean retryable = retryableException == null || retryableException.retryable;
             $composer.e(-842649788);
-            // The message is worked out before the branch is chosen, so both branches show the
-            // same text.
+            // The message is worked out before the branch is chosen, so both branches start from
+            // the same text. Only the button branch may shorten it.
             String message = ErrorComposables.toErrorMessage(error, $composer);
             if (message.length() == 0) {
                 message = l1.c_2.A0(com.app.hero.google.R.string.error_unknown, $composer);
@@ -114,10 +135,11 @@
                 w.d2_2 defaultPadding = androidx.compose.material3.h0_2.a;
                 androidx.compose.material3.g0_2 buttonColors = androidx.compose.material3.h0_2.e(((androidx.compose.material3.e1_2) $composer.q(androidx.compose.material3.f1_2.a_5))
                         .x(), 0L, 0L, 0L, $composer, 14);
-                // The label is built lazily from message through ErrorTextButtonContent, and the
+                String label = shortenLabel(message, this.maxLabelLength);
+                // The content is built lazily from label through ErrorTextButtonContent, and the
                 // click goes to StateRefreshLambda0 holding $source.
                 androidx.compose.material3.m0_2.d(new StateRefreshLambda0($source), buttonModifier, false, null, buttonColors, null, null, null, null,
-                        u0.b_2.b($composer, 489414249, new ErrorTextButtonContent(message)), $composer, 805306416, 492);
+                        u0.b_2.b($composer, 489414249, new ErrorTextButtonContent(label)), $composer, 805306416, 492);
                 $composer.J();
             }
             androidx.fragment.app.v0_2.c($composer);
@@ -125,4 +147,31 @@
         // Both the skip path and the drawing path return the same jh.p_2.a value.
         return jh.p_2.a;
     }
+
+    /**
+     * Returns message as it is when it fits into maxLength chars. Otherwise returns its beginning
+     * followed by an ellipsis, together no longer than maxLength.
+     */
+    private static String shortenLabel(String message, int maxLength) {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(message.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // A word boundary in the first half would throw away too much, for example in text written
+        // without spaces. The cut then stays inside the word, but never inside a surrogate pair.
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + '\u2026';
+    }
 }
